The screen that deletes or cancels a booking leaves no trace in the log. If a request comes back empty, nothing happens and nothing says so. The same goes for a screen that closes before any answer arrives, or a missing choice that silently becomes a delete. Please make it possible to tell from the device log which operation was asked for and which was run, for which booking, whether the screen was being recreated, and how the request ended and after how long. Log booking ids only, no other booking or response content. Behaviour must stay as it is.

This screen does something the user cannot easily undo, and it does it on its own as soon as it is created. onCreate settles isDeleteChosen and goes straight to deleteBooking or cancelBooking. Each of those observes a result and acts only when response is not null. There is no else branch, and the comment in deleteBooking even says that a null response does nothing. So the case most worth investigating, a request that yields nothing usable, is the one that leaves no evidence.

The choice itself is also hard to reconstruct afterwards. start takes a nullable isDeleteBooking and turns null into true before storing it in the shared flag. The event handler that calls start passes event?.isDeleteBooking, so a null can really get there. Somebody asking why a booking was deleted rather than cancelled cannot tell an explicit true from a missing value. I want the log line in start to carry both the raw argument and the resulting operation.

Take a call with isDeleteBooking = false for a booking whose id prints as 42, where the observed response is null. Today the log gets nothing from this class. With the new lines, start writes "Start requested: operation=cancel, requested=false, hasActivity=true, bookingId=42", and onCreate writes "Created: operation=cancel, recreated=false, bookingId=42". The observer then writes a warning beginning "Null response, no callback fires: operation=cancel, bookingId=42", followed by the elapsed milliseconds. If the choice is null instead, the first line reads operation=delete, requested=null, which makes the fallback obvious.

The start message goes right after the flag is stored and before the activity as Activity cast. That order is deliberate. The handler passes event?.activity, so the activity may be null too, and then the cast throws as it does now. Logging first means hasActivity=false is already on record when that happens. I leave the cast alone, because softening it would change what callers get.

In onCreate the message has to come after the saved state has been read, otherwise it could report the shared flag rather than the choice that is acted on. I include whether savedInstanceState is present because a recreated instance runs the same if/else and so sends the request again. That may explain a second request that comes back empty for a booking already dealt with. I only make the repeat visible here; preventing it would be a behaviour change and a separate decision.

A null value is not the only quiet ending. The observers are bound to this activity, so once it is destroyed no value reaches them at all. A warning inside the observer would miss that entirely. I therefore keep a small isAnswered field, set when a non-null response is observed, and have onDestroy warn if it is still false. The message adds isChangingConfigurations, so a rotation in mid-request can be told apart from the user leaving. It is written before super.onDestroy, while the instance is still intact.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is adjusted. requestedAt is set in onCreate just before the branch. The figure is the time until the observer sees a value, not pure network time, because LiveData holds delivery back while the activity is not started. The comment on the helper says so, to keep anyone from reading a long pause in the background as a slow server.

Both observers call the same recordResponse as their first statement, ahead of the null check. I prefer that to adding an else branch to each, because the two request methods are near twins and their messages would drift apart. The existing blocks for a non-null response keep their contents and order, including the different order of steps the two methods have. A shared describeRequest gives the response and destroy messages the same fields, so a search for a booking id finds both. The levels follow the meaning: info for normal steps, warning for a null response or for going away unanswered.

I stay with android.util.Log, since it comes with the platform and needs no new dependency. Only the booking id goes out, along with the operation, flags and timing. Printing the booking or the response object would be easy, but either may carry customer details that do not belong in a device log. The comment in deleteBooking about a null response doing nothing also has to change, as it is now logged, though still without a callback.

A test should pin down that a null response produces one warning and no call to getCallBack, and that a null followed by a real response still runs the normal flow and leaves no warning on destroy. It should also check that a null choice is logged as delete with requested=null, and that a recreated instance reports the saved choice even if the shared flag has since changed. Local JVM tests probably need Log and SystemClock stubbed. It still has to be checked whether the view model ever emits a null first as a placeholder; if so, that warning would be premature, though harmless.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -21,6 +23,11 @@
         fun start(activity: Activity?, booking: VehicleBooking?, textBookingProcessing: String?, isDeleteBooking: Boolean? = true) {
             // A null choice counts as delete, the same as the default.
             BookingCancellingActivity.isDeleteBooking = isDeleteBooking ?: true
+            Log.i(
+                    LOG_TAG,
+                    "Start requested: operation=${operationName(BookingCancellingActivity.isDeleteBooking)}, " +
+                            "requested=$isDeleteBooking, hasActivity=${activity != null}, bookingId=${booking?.id}"
+            )
 
             BookingProcessingActivity.start(
                     activity as Activity,
@@ -40,9 +47,17 @@
         var isDeleteBooking = true
 
         private const val KEY_IS_DELETE_BOOKING = "isDeleteBooking"
+
+        private const val LOG_TAG = "BookingCancelling"
+
+        private fun operationName(isDelete: Boolean) = if (isDelete) "delete" else "cancel"
     }
 
     private var isDeleteChosen = isDeleteBooking
+
+    // Both are used for logging only.
+    private var requestedAt = 0L
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,14 @@
         // Reads the shared flag at creation, unless the activity is recreated, in which case the
         // saved choice decides between delete and cancel.
         savedInstanceState?.let { isDeleteChosen = it.getBoolean(KEY_IS_DELETE_BOOKING, isDeleteChosen) }
+
+        // A recreated instance sends its request again, so the log tells the two cases apart.
+        Log.i(
+                LOG_TAG,
+                "Created: operation=${operationName(isDeleteChosen)}, " +
+                        "recreated=${savedInstanceState != null}, bookingId=${booking.id}"
+        )
+        requestedAt = SystemClock.elapsedRealtime()
         if (isDeleteChosen) {
             deleteBooking(booking)
         } else {
@@ -62,9 +85,40 @@
         outState.putBoolean(KEY_IS_DELETE_BOOKING, isDeleteChosen)
     }
 
+    override fun onDestroy() {
+        // The observers end with the activity, so a later response would go unnoticed.
+        if (!isAnswered) {
+            Log.w(
+                    LOG_TAG,
+                    "Destroyed without a non-null response: ${describeRequest()}, " +
+                            "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the request for the log. Only the booking id is included, never other booking or
+     * response content. The elapsed time includes any wait while the activity is not started.
+     */
+    private fun describeRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        return "operation=${operationName(isDeleteChosen)}, bookingId=${booking.id}, elapsedMs=$elapsedMs"
+    }
+
+    private fun recordResponse(hasResponse: Boolean) {
+        if (hasResponse) {
+            isAnswered = true
+            Log.i(LOG_TAG, "Response received: ${describeRequest()}")
+        } else {
+            Log.w(LOG_TAG, "Null response, no callback fires: ${describeRequest()}")
+        }
+    }
+
     private fun deleteBooking(booking: VehicleBooking) {
-        // A null response does nothing here, so no callback fires.
+        // A null response is only logged here, so no callback fires.
         vehicleBookingViewModel.delete(booking.id).observe(this, Observer { response ->
+            recordResponse(response != null)
             if (response != null) {
                 setIntercomMemberProperties()
                 myBookingViewModel.deleteUpcomingBookingById(booking.id)
@@ -79,6 +133,7 @@
      */
     private fun cancelBooking(booking: VehicleBooking) {
         vehicleBookingViewModel.cancel(booking.id).observe(this, Observer { response ->
+            recordResponse(response != null)
             if (response != null) {
                 myBookingViewModel.deleteUpcomingBookingById(booking.id)
                 setIntercomMemberProperties()
